Every tile in a simple section carries its owner's carousel logo, even when all contents in the section resolve to the same one. A section filled from a single owner therefore repeats an identical logo on each tile, which says nothing and takes attention from the artwork. Let whoever constructs the mapper opt in to leaving the logo off when a section of two or more contents would show the same logo throughout. Sections with differing or missing logos, and single-content sections, keep what they show now. Mappers constructed as they are today must produce the same tiles as before.

Today load handles each content on its own. It declares ownerLogo as null, looks at content.contentOwner and then at that owner's configuration, and takes logoCarousel when both exist. Whatever comes out goes straight into the MediumTile. At no point does the loop consider what the neighbouring tiles are going to show, so it cannot tell a section where the logo distinguishes the contents from one where it is the same picture over and over. That is a gap in the mapping itself, because this is the place that holds the whole content list and the logo of each entry.

The decision has to be made per section, before the first tile is built. By the time the loop reaches the third content, two tiles with a logo already sit in the result, so discovering a difference or a match halfway through is too late. I therefore want a short pass over contentList ahead of the loop that answers one question: would every tile show the same logo? The loop then uses that single answer for all its tiles, so a section is either fully labelled as now or not labelled at all.

Both the pass and the loop need the same null-safe walk from content to owner to configuration to logo. Writing it twice would let the two drift apart, and the check would then judge a logo the tile does not really show. I move the walk into a small private method, carouselLogo, and call it from both. It returns null in exactly the cases where ownerLogo stays null at present: no owner, no configuration, or a configuration whose logoCarousel is itself null.

I compare logo values rather than owners. Comparing contentOwner objects would depend on whether two contents share an instance or on how ContentOwner defines equality, which I would have to check. The logo string is also the better criterion, since it is what ends up in the tile: two owners that use the same logo look just as repetitive as one owner, and one owner appearing with two logos is still worth showing. String equality with equals is enough for that.

The behaviour is a choice about presentation, so it must be opt-in. A constructor argument suits this class, whose collaborators are already final fields set at construction. Changing the signature of load is not an option, because it overrides the ItemLoader method and the other loaders would be dragged along. The three-argument constructor stays and passes false to the new four-argument one. CoreDefinitions builds this mapper, and code written against the existing constructor keeps compiling and keeps its logos. NavigationLambda reads imageLoader and linkResolver from the mapper, and both fields keep their names and values.

Take a section of three contents whose owners all have the logo "a.png". Under the present lines the tiles get "a.png", "a.png", "a.png". With the option on, the pass reads "a.png" three times, finds no difference and reports a shared logo, so all three tiles receive null in that position. With the option off, showOwnerLogo is true without the pass being run at all, and the tiles get the three logos exactly as now.

Now take "a.png", "b.png", "a.png". The pass stops at the second content because the values differ, and every tile keeps its logo. The same happens for "a.png" followed by a content without an owner: carouselLogo gives null for the second one, the pass answers no, and the tiles show "a.png" and nothing, as they do today. I treat the missing logo as a difference on purpose, because there the logo does tell the viewer which content belongs to whom.

Short lists need a deliberate rule. With one content there is no repetition, and its logo is the only hint about the owner, so fewer than two contents never count as shared. An empty list falls under the same rule and still yields an empty result. A list in which no content has a logo is answered with no at the first element, and its tiles carry null either way, so the outcome is the same.

The tile already accepts null for the logo, since contents without an owner or configuration produce that now, so I expect no change to be needed where the tile is drawn. Title, formatted image URL and the NavigationLambda arguments, including index and sectionIndex, do not depend on the new flag, so clicks carry the same positions. The cost is one additional walk over the list, and only when the option is on. The class comment says each tile holds the owner's carousel logo, so it needs a sentence about the exception.

Tests should pin down the default first: the three-argument constructor with a uniform section still gives the logo on each tile. With the option on, I would cover a uniform section of two, a section whose last content differs, one with a missing owner, one with an owner lacking a configuration, and a single content. The case where the last content differs matters most, because it proves that the first tiles are not decided before the whole list has been seen.

@@ -2,7 +2,8 @@
  * Maps a section's content list into MediumTile entries, one per element and in list order. Each
  * tile holds the title, a transformed image URL, the owner's carousel logo and a NavigationLambda
  * for clicks. Unlike the card and list mappers, load builds no analytics event and makes no
- * ContentRouter call.
+ * ContentRouter call. With hideSharedOwnerLogo set, the tiles of a section get no logo when two or
+ * more contents would all show the same one.
  */
 package sections;
 
@@ -44,11 +45,17 @@
     public final TextTransformer formatter;
     public final SectionItemFactory imageLoader;
     public final IdCodec linkResolver;
+    public final boolean hideSharedOwnerLogo;
 
     public SimpleSectionMapper(TextTransformer textTransformer, SectionItemFactory sectionItemFactory, IdCodec idCodec) {
+        this(textTransformer, sectionItemFactory, idCodec, false);
+    }
+
+    public SimpleSectionMapper(TextTransformer textTransformer, SectionItemFactory sectionItemFactory, IdCodec idCodec, boolean hideSharedOwnerLogo) {
         this.formatter = textTransformer;
         this.imageLoader = sectionItemFactory;
         this.linkResolver = idCodec;
+        this.hideSharedOwnerLogo = hideSharedOwnerLogo;
     }
 
     @Override
@@ -57,6 +64,8 @@
         Preconditions.checkParameter("contentList", contentList);
         // eventHandler is required here as well, unlike in the card and list mappers.
         Preconditions.checkParameter("eventHandler", eventHandler);
+        // Decided once for the whole section, so its tiles either all keep their logo or all lose it.
+        boolean showOwnerLogo = !this.hideSharedOwnerLogo || !hasSharedOwnerLogo(contentList);
         Iterable iterable = (Iterable) contentList;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -64,7 +73,6 @@
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
-            String ownerLogo = null;
             // A negative index can only come from int overflow after Integer.MAX_VALUE items;
             // either that call or the throw null after it ends the loop.
             if (index < 0) {
@@ -76,15 +84,7 @@
             String imageUrl = StateCollector.getImageUrl(content, null, 7);
             // The content's image URL goes through the formatter before it reaches the tile.
             String formatted = this.formatter.transform(imageUrl);
-            ContentOwner owner = content.contentOwner;
-            // The carousel logo needs both an owner and its configuration; otherwise it stays
-            // null.
-            if (owner != null) {
-                ContentOwnerConfiguration configuration = owner.configuration;
-                if (configuration != null) {
-                    ownerLogo = configuration.logoCarousel;
-                }
-            }
+            String ownerLogo = showOwnerLogo ? carouselLogo(content) : null;
             // NavigationLambda gets 2 as its final argument; the tile receives no route result and
             // no progress value.
             arrayList.add(new MediumTile(title, formatted, ownerLogo, new NavigationLambda(eventHandlerReference, content, eventHandler, mediaCategory, this, sectionTitle, index, sectionIndex, 2)));
@@ -92,4 +92,32 @@
         }
         return arrayList;
     }
+
+    // The carousel logo needs both an owner and its configuration; otherwise it is null.
+    private static String carouselLogo(Content content) {
+        ContentOwner owner = content.contentOwner;
+        if (owner == null) {
+            return null;
+        }
+        ContentOwnerConfiguration configuration = owner.configuration;
+        return configuration != null ? configuration.logoCarousel : null;
+    }
+
+    // True when there are at least two contents and all of them have the same carousel logo. A
+    // content without a logo counts as a difference.
+    private static boolean hasSharedOwnerLogo(List contentList) {
+        if (contentList.size() < 2) {
+            return false;
+        }
+        String sharedLogo = null;
+        Iterator it = contentList.iterator();
+        while (it.hasNext()) {
+            String logo = carouselLogo((Content) it.next());
+            if (logo == null || (sharedLogo != null && !logo.equals(sharedLogo))) {
+                return false;
+            }
+            sharedLogo = logo;
+        }
+        return true;
+    }
 }
